Every key in the French window response is treated as mandatory today. The course block needs all seven of its keys and the outer record all five. If the server leaves out even a purely descriptive key, such as a button label, a video link, a success message or one of the two images, decoding throws, and the whole list of windows fails with it. Only the identifying keys and the fee should be mandatory: the window's course, course id and id, and the course's entry fee and id. Any other missing key should fall back to an empty text or zero. Encoded output must stay exactly as it is now.

Both records work the same way. deserialize() reads whatever keys arrive and sets bit 1 << i for each element index it sees. It then hands that mask to the constructor. The outer constructor checks 31 != (mask & 31), and the Course constructor checks 127 != (mask & 127). Both descriptors declare every element with addElement(name, false), so a format is told that no key may be absent. Any clear bit sends the constructor to PluginExceptionsKt.throwMissingFieldException, which throws.

The effect is harsh for a list endpoint. The program fetches these records as PostResponse<List<FrenchWindowInfo>>, so one window with one missing descriptive key probably makes the whole response fail. The view model only copies strings such as btnDesc, videoUrl, applySuccessMsg, descImage and landingImage into its state. It also derives openMinApp from isJumpMiniprogram == 1. None of these values needs to exist for a window to make sense. The identity of the window does need to exist: the nested course, course_id and id. So do the course's entry_fee and id.

I want the behaviour the serialization plugin gives a Kotlin property with a default value. The element is marked optional in the descriptor. Only the required bits go into the mask check. Each optional field whose bit is clear takes its default in the constructor. For the outer record the required bits are course (1), course_id (2) and id (8), which total 11. desc_image (4) and landing_image (16) become optional with an empty string as their default. For Course the required bits are entry_fee (8) and id (16), which total 24. apply_nums (1) and is_jump_miniprogram (32) default to 0. apply_success_msg (2), btn_desc (4) and video_url (64) default to an empty string. I keep each golden mask in a private static REQUIRED_MASK in its class. The number then appears once, in the check and in the throwMissingFieldException call, instead of as a bare literal in two places. A nested static class may shadow the outer constant, so both classes can use the same name.

I also considered defaulting the strings to null and making equals, hashCode and toString tolerate null. I reject that. hashCode calls videoUrl.hashCode() and landingImage.hashCode() directly, and the view model passes these values on as plain strings, so a null would only move the failure somewhere less obvious. An empty string and 0 keep every field non-null for records built through deserialize(). The value 0 also keeps openMinApp false, which is the safe reading of a missing flag.

The constructors apply the defaults only when a bit is clear, for example this.videoUrl = (mask & 64) == 0 ? "" : videoUrl. So a caller that passes a full mask keeps exactly the values it passed. A direct call with 31 or 127 behaves as it does today, including passing a null through unchanged. throwMissingFieldException reports only the bits that are set in its golden mask and clear in the seen mask. With 11 or 24 as the golden mask, absent optional keys are never named in the error, only the missing required ones.

The descriptor changes matter beyond documentation. Formats consult isElementOptional() when they decide what to do with a key that is absent or unusable. The false flags stay on exactly the required elements, so the descriptor and the constructor's mask agree. It is also probable that a JSON format configured to coerce input values can now treat an explicit null for one of these optional strings as absent. That depends on the format's configuration and still has to be checked. It follows from the same optional flag, and I do not rely on it.

Serialization is where I have to be careful not to change the wire format. Generated code for optional properties usually skips an element when it holds its default, unless the format asks for defaults to be encoded. That would drop keys such as an empty video_url from output that today always carries them. Both serialize() methods therefore keep writing every element unconditionally, and I only extend their comments to say so. Output for any record is the same before and after.

The sequential branches of both deserialize() methods still set mask to 31 or 127. That still passes the narrower check, and every bit is set, so no default is applied there. The non-sequential loops need no code change. Their placeholders (null for strings, 0 for ints) are exactly what the constructor replaces when a bit stays clear. The comment claiming that the constructor rejects every field that never arrives becomes false, so I correct it. For the outer loop I add a short note on the same point.

Building a record by hand currently means knowing the mask convention. Since most fields now have defaults, I add a shorter public constructor to each class that takes only the required values: FrenchWindowInfo(Course, int courseId, int id) and Course(String entryFee, int id). Each passes its REQUIRED_MASK and placeholder values to the full constructor, so the defaulting lives in one place. Their arities differ from the mask-first constructors, so no existing call becomes ambiguous.

Here is one example. Take a course object that has every key except video_url. The loop sets bits 1, 2, 4, 8, 16 and 32, so mask is 63. Today 63 & 127 is 63, not 127, and the constructor throws a MissingFieldException naming video_url. With the new check 63 & 24 is 24, so construction succeeds, videoUrl is an empty string, and the other six fields keep their decoded values.

Here is a second example. Take an outer object without landing_image. Its mask is 1 + 2 + 4 + 8 = 15. Today 15 & 31 is 15, and landing_image is reported missing. With the new check 15 & 11 is 11, and landingImage becomes an empty string. A course that lacks id has mask 127 - 16 = 111. 111 & 24 is 8, not 24, so the new code still throws, and it names only id. The comment example of mask 17 on Course now gives 17 & 24 = 16, so only entry_fee is reported. The old outer example of mask 27 would no longer throw, so I replace it with mask 26 (binary 11010), which lacks course.

Several comments describe the old contract, and I rewrite them. These are the header comment's 31/127 sentence, the class javadoc saying a caller must pass 31, the Course javadoc about seven required elements and mask 127, the CourseSerializer descriptor javadoc, and the note on the false flags in the static block. The element javadocs for desc_image and landing_image gain a line about their default. equals, hashCode and toString need no change, because they already use every field. Besides the two new short constructors, the only visible difference to callers is that decoding and construction now succeed, with defaults, where they used to throw.

A test should decode a course missing each optional key in turn and check the default that results. It should decode a course missing entry_fee or id and check that the MissingFieldException names only that key. Both checks should be repeated for the outer record. It should encode a record whose optional fields hold their defaults and assert that all keys still appear. Finally, it should confirm that the short constructors produce records equal to the full constructors called with 11 and 24.

@@ -1,9 +1,12 @@
 /*
- * Holds a record of five required fields, one of which is a nested Course of seven more, and
- * converts both to and from kotlinx.serialization formats through singleton GeneratedSerializer
- * objects. Each deserialize() reads elements into locals, sets one mask bit per element index, and
- * passes the mask to the matching constructor. That constructor throws unless all bits are set: 31
- * for the outer record, 127 for Course. The outer serializer hands element 0 to
+ * Holds a record of five fields, one of which is a nested Course of seven more, and converts both
+ * to and from kotlinx.serialization formats through singleton GeneratedSerializer objects. Each
+ * deserialize() reads elements into locals, sets one mask bit per element index, and passes the
+ * mask to the matching constructor. That constructor throws unless the bits of the required
+ * elements are set: 11 (course, course_id, id) for the outer record, 24 (entry_fee, id) for
+ * Course. The other elements are optional: when their bit is clear the constructor fills in a
+ * default, an empty string for text and 0 for numbers, so a response that leaves out a descriptive
+ * key is still read. Every element is still written on output. The outer serializer hands element 0 to
  * CourseSerializer.instance when reading and writing, so a Course is encoded as a structure nested
  * inside the outer one. equals, hashCode and toString use every field, and the outer versions call
  * into Course's own.
@@ -32,13 +35,20 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * The only constructor takes the mask as its first argument, so a direct caller must pass 31, with
- * all five bits set, or construction fails. All five fields are final.
+ * The full constructor takes the mask as its first argument. A direct caller passes 31 to keep all
+ * five given values, or clears the bits of desc_image (4) and landing_image (16) to have those
+ * fields default to an empty string. The bits of course (1), course_id (2) and id (8) must always
+ * be set, or construction fails. A shorter constructor takes only the three required values. All
+ * five fields are final.
  */
 @Serializable
 public final class FrenchWindowInfo {
     public static final Companion Companion = new Companion(null);
     /**
+     * Bits of course (1), course_id (2) and id (8), the elements that must be present.
+     */
+    private static final int REQUIRED_MASK = 11;
+    /**
      * Element 0 under the serial name course, read and written as a nested structure by
      * CourseSerializer.
      */
@@ -48,7 +58,7 @@
      */
     public final int courseId;
     /**
-     * Element 2, serial name desc_image.
+     * Element 2, serial name desc_image. Optional: an empty string when the key is absent.
      */
     public final String descImage;
     /**
@@ -56,36 +66,53 @@
      */
     public final int id;
     /**
-     * Element 4, serial name landing_image.
+     * Element 4, serial name landing_image. Optional: an empty string when the key is absent.
      */
     public final String landingImage;
 
     public FrenchWindowInfo(int mask, Course course, int courseId, String descImage, int id, String landingImage) {
-        // every property is required; the mask marks the ones that were read
-        if (31 != (mask & 31)) {
+        // course, course_id and id are required (bits 1, 2 and 8, together 11); desc_image and
+        // landing_image are optional and fall back to a default when their bit is clear
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
             FrenchWindowInfoSerializer serializer = FrenchWindowInfoSerializer.instance;
-            // throwMissingFieldException throws a MissingFieldException naming the fields whose
-            // bits are clear, so the throw null below is never reached. Example: mask 27 is binary
-            // 11011, bit 4 is clear, and desc_image is reported.
-            PluginExceptionsKt.throwMissingFieldException(mask, 31, FrenchWindowInfoSerializer.descriptor);
+            // throwMissingFieldException throws a MissingFieldException naming the required fields
+            // whose bits are clear, so the throw null below is never reached. Example: mask 26 is
+            // binary 11010, bit 1 is clear, and course is reported. Clear optional bits are never
+            // reported.
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, FrenchWindowInfoSerializer.descriptor);
             throw null;
         }
         // Fields are set only after the mask check has passed.
         this.course = course;
         this.courseId = courseId;
-        this.descImage = descImage;
+        // Example: mask 11 keeps course, course_id and id as given and sets both images to "".
+        this.descImage = (mask & 4) == 0 ? "" : descImage;
         this.id = id;
-        this.landingImage = landingImage;
-    }
-
-    /**
-     * Seven required elements, for which the constructor demands mask 127 (bit values 1 through
-     * 64). Inside the outer record it is read and written as element 0 of
+        this.landingImage = (mask & 16) == 0 ? "" : landingImage;
+    }
+
+    /**
+     * Builds a record from its required values only, leaving desc_image and landing_image at their
+     * empty defaults. The same as passing mask 11 to the full constructor.
+     */
+    public FrenchWindowInfo(Course course, int courseId, int id) {
+        this(REQUIRED_MASK, course, courseId, null, id, null);
+    }
+
+    /**
+     * Seven elements, of which only entry_fee and id are required: the constructor demands mask 24
+     * (bit values 8 and 16). apply_nums and is_jump_miniprogram default to 0, and
+     * apply_success_msg, btn_desc and video_url default to an empty string, when their bits are
+     * clear. Inside the outer record it is read and written as element 0 of
      * FrenchWindowInfoSerializer.
      */
     @Serializable
     public static final class Course {
         public static final Companion Companion = new Companion(null);
+        /**
+         * Bits of entry_fee (8) and id (16), the elements that must be present.
+         */
+        private static final int REQUIRED_MASK = 24;
         public final int applyNums;
         public final String applySuccessMsg;
         public final String btnDesc;
@@ -95,21 +122,33 @@
         public final String videoUrl;
 
         public Course(int mask, int applyNums, String applySuccessMsg, String btnDesc, String entryFee, int id, int isJumpMiniprogram, String videoUrl) {
-            // every property is required; the mask marks the ones that were read
-            if (127 != (mask & 127)) {
+            // entry_fee and id are required; the mask marks the ones that were read, and a clear
+            // bit on any other element selects that element's default
+            if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
                 CourseSerializer courseSerializer = CourseSerializer.instance;
                 // Example: mask 17 means only apply_nums (bit 1) and id (bit 16) were read. 17 &
-                // 127 is 17, not 127, so the other five names are reported as missing.
-                PluginExceptionsKt.throwMissingFieldException(mask, 127, CourseSerializer.descriptor);
+                // 24 is 16, not 24, so entry_fee alone is reported as missing; the absent optional
+                // elements are not mentioned.
+                PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, CourseSerializer.descriptor);
                 throw null;
             }
-            this.applyNums = applyNums;
-            this.applySuccessMsg = applySuccessMsg;
-            this.btnDesc = btnDesc;
+            // Example: mask 24 keeps entry_fee and id as given, sets apply_nums and
+            // is_jump_miniprogram to 0 and the three other strings to "".
+            this.applyNums = (mask & 1) == 0 ? 0 : applyNums;
+            this.applySuccessMsg = (mask & 2) == 0 ? "" : applySuccessMsg;
+            this.btnDesc = (mask & 4) == 0 ? "" : btnDesc;
             this.entryFee = entryFee;
             this.id = id;
-            this.isJumpMiniprogram = isJumpMiniprogram;
-            this.videoUrl = videoUrl;
+            this.isJumpMiniprogram = (mask & 32) == 0 ? 0 : isJumpMiniprogram;
+            this.videoUrl = (mask & 64) == 0 ? "" : videoUrl;
+        }
+
+        /**
+         * Builds a course from its required values only; every optional element takes its default.
+         * The same as passing mask 24 to the full constructor.
+         */
+        public Course(String entryFee, int id) {
+            this(REQUIRED_MASK, 0, null, null, entryFee, id, 0, null);
         }
 
         @Override
@@ -181,8 +220,8 @@
              */
             public static final CourseSerializer instance;
             /**
-             * Built with seven required elements whose snake_case names are the keys that are read
-             * and written.
+             * Built with seven elements, entry_fee and id required and the other five optional,
+             * whose snake_case names are the keys that are read and written.
              */
             public static final SerialDescriptor descriptor;
 
@@ -201,15 +240,16 @@
                 // The new serializer is passed to the descriptor. 7 is the element count and has
                 // to equal the number of addElement calls below.
                 PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.zalsafen.explayer.response.FrenchWindowInfo.Course", courseSerializer, 7);
-                // false marks the element as not optional, matching the constructor's demand for
-                // every bit.
-                descriptorBuilder.addElement("apply_nums", false);
-                descriptorBuilder.addElement("apply_success_msg", false);
-                descriptorBuilder.addElement("btn_desc", false);
+                // true marks an element as optional. Only entry_fee and id are false, matching the
+                // bits the constructor demands; formats read isElementOptional() to learn which
+                // keys may be left out.
+                descriptorBuilder.addElement("apply_nums", true);
+                descriptorBuilder.addElement("apply_success_msg", true);
+                descriptorBuilder.addElement("btn_desc", true);
                 descriptorBuilder.addElement("entry_fee", false);
                 descriptorBuilder.addElement("id", false);
-                descriptorBuilder.addElement("is_jump_miniprogram", false);
-                descriptorBuilder.addElement("video_url", false);
+                descriptorBuilder.addElement("is_jump_miniprogram", true);
+                descriptorBuilder.addElement("video_url", true);
                 descriptor = descriptorBuilder;
             }
 
@@ -240,8 +280,9 @@
                     videoUrl = beginStructure.decodeStringElement(serialDesc, 6);
                     mask = 127;
                 } else {
-                    // Placeholders: a field that never arrives keeps null or 0 with its bit clear,
-                    // and the constructor then rejects it.
+                    // Placeholders: a field that never arrives keeps null or 0 with its bit clear.
+                    // The constructor then rejects it if it is entry_fee or id, and replaces it
+                    // with the element's default otherwise.
                     videoUrl = null;
                     entryFee = null;
                     applySuccessMsg = null;
@@ -312,7 +353,8 @@
                 Intrinsics.checkNotNullParameter(output, "output");
                 Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
                 // Writes all seven elements in index order with no skipping, mirroring the
-                // sequential branch of deserialize().
+                // sequential branch of deserialize(). Optional elements are written even when they
+                // hold their default, so the output always carries all seven keys.
                 output.encodeIntElement(serialDesc, 0, course.applyNums);
                 output.encodeStringElement(serialDesc, 1, course.applySuccessMsg);
                 output.encodeStringElement(serialDesc, 2, course.btnDesc);
@@ -416,11 +458,13 @@
             // The new serializer is handed to the descriptor. 5 is the element count and must
             // equal the number of addElement calls that follow.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.zalsafen.explayer.response.FrenchWindowInfo", frenchWindowInfoSerializer, 5);
+            // course, course_id and id are required; desc_image and landing_image are optional
+            // and default to an empty string in the constructor.
             descriptorBuilder.addElement("course", false);
             descriptorBuilder.addElement("course_id", false);
-            descriptorBuilder.addElement("desc_image", false);
+            descriptorBuilder.addElement("desc_image", true);
             descriptorBuilder.addElement("id", false);
-            descriptorBuilder.addElement("landing_image", false);
+            descriptorBuilder.addElement("landing_image", true);
             descriptor = descriptorBuilder;
         }
 
@@ -448,6 +492,8 @@
                 // one.
                 mask = 31;
             } else {
+                // A missing image keeps null here with its bit clear and becomes an empty string in
+                // the constructor; a missing required element still fails there.
                 course = null;
                 courseId = 0;
                 id = 0;
@@ -502,6 +548,7 @@
             // nested inside this one.
             output.encodeSerializableElement(serialDesc, 0, Course.CourseSerializer.instance, value.course);
             output.encodeIntElement(serialDesc, 1, value.courseId);
+            // Both optional images are written even when empty, so every key is always present.
             output.encodeStringElement(serialDesc, 2, value.descImage);
             output.encodeIntElement(serialDesc, 3, value.id);
             output.encodeStringElement(serialDesc, 4, value.landingImage);
